On the video parent screen, analytics requested before the detail item has loaded are silently lost. Both the primary action and the general analytics call do nothing while there is no current item, so early interactions on a slow load never reach the analytics service.

Early events should instead wait for the item and then be reported for it, in the order they were requested and ahead of anything requested later. Events requested with an item present should still go out immediately. A screen that never loads must not collect events without limit, so dropping the excess is fine.

Both analytics entry points have the same shape. onPrimaryAction and trackAnalytics read mediaLiveData.value, and the safe call with let passes the value to analyticsEventService. When the value is null, the let block is skipped and the function returns. Nothing records that an event was requested, so nothing can send it later. The header comment even states this as the behaviour, so it is a known property of the class and not an accident in one of the two functions.

The loss is not random, which is what makes it worth fixing. It only affects events requested before the detail dto exists, so slow loads are under-reported compared with fast ones. Take a user who triggers the primary action and one trackAnalytics call with a dto I call a1, after which setIxteVia receives a video parent p1. Under the present lines the service gets no call at all for these two requests. What I want is trackVideoParentScreen(p1) followed by trackVideoDetails(p1, a1), both made when p1 arrives.

The natural place to release waiting events is setIxteVia, because it is where this class learns about a non-null dto and already forwards it to videoParentResumeUiManager. I keep the existing order: the superclass first, then the resume manager, and only then the held events. The events receive the dto passed to setIxteVia directly, so the release does not depend on whether mediaLiveData already carries the new value at that moment.

I considered observing mediaLiveData and sending the events from an observer. That would need an observer with its own lifetime or a LiveData-to-Flow conversion, and it would add a second path by which the item reaches this class. Another option is to let the screen wait before it calls the ViewModel, but then every caller has to know about loading. Holding the events here keeps the rule in the one class that sees both the requests and the item.

For the stored form I use an ArrayDeque of functions that take a VideoParentDto. The only thing missing from an early request is the item, so a lambda that still needs the item describes it exactly. The AnalyticsDto of a trackAnalytics call is captured in its lambda. A small class hierarchy with one type per event would also work, but it would need a when expression that merely repeats the two service calls.

Both entry points go through one helper, trackOrHold. With a null value it holds the event. With a non-null value it first sends whatever is still waiting and then sends the new event. That first step matters for ordering: super.setIxteVia probably updates mediaLiveData, and an observer that reacts synchronously could call trackAnalytics before setIxteVia reaches its own release step. Without the early release, this newer event would overtake the older ones. It also covers the case where the superclass publishes the value with a delay, because an event held in that gap goes out with the next request and does not have to wait for another dto.

Releasing removes each event from the queue before invoking it. If sending an event leads back into trackAnalytics, the nested call finds only the events that have not been sent yet, so none is reported twice. When setIxteVia is called again with a refreshed dto, the queue is already empty and the release step does nothing. Once p1 is set and mediaLiveData carries it, a later trackAnalytics(a2) results in one immediate trackVideoDetails(p1, a2), exactly as the present lines give.

The queue needs a bound, because an item that fails to load may never arrive while the user keeps tapping. I set the limit at 20, which should be far more than a loading screen normally produces. When the queue is full I drop the new event and keep the older ones, since the earliest events describe how the visit started. With 21 requests before p1 arrives, the first 20 are sent and the last is lost, whereas today all 21 are lost.

Construction needs some care. The comment on initialized says that code running inside the superclass constructor sees it as false, and at that point the new queue is not assigned either. Today an analytics call made that early with a null value returns harmlessly, and touching the queue would turn it into a crash. The hold step therefore checks initialized first and ignores the event in that phase. I extend the comment on initialized so that this second use is documented.

A null dto passed to setIxteVia still goes to the superclass alone. I leave the held events in place in that case, because a null may simply mean that loading has not finished, and discarding the events would bring the original loss back. The consequence is that events requested while no item is present are reported for the next item that arrives. That seems the right reading for a screen that shows one video parent. Two things still have to be checked: that the superclass calls setIxteVia on the main thread, since the queue is not synchronized, and whether the analytics service stamps events on receipt, because held events would then carry the time of sending.

For callers the surface stays the same. The dependency injection module constructs this ViewModel and an item adapter holds a reference to it, and neither has to change, because the constructor parameters and the overridden signatures are untouched. The header comment and the comment on setIxteVia do have to change, since the former says the calls do nothing while the value is null and the latter names only the resume manager as receiver of a non-null dto.

A test should request the primary action and one trackAnalytics call with no item, verify that the service has not been called, then set p1 and verify both calls in order with p1. Setting a second dto afterwards must not repeat them. Further cases should cover a null dto arriving before p1, an event requested while p1 is present going out exactly once, and 21 early requests producing 20 calls. One more useful case has an observer of mediaLiveData call trackAnalytics when p1 arrives, and checks that the earlier events still come first.

@@ -3,8 +3,8 @@
  * source and services. It copies the resume state from videoParentResumeUiManager into a
  * StateFlow. When the detail dto is set, the dto is forwarded to that manager, so the resume state
  * follows the current item. Season and related-content switches come from feature flags keyed on
- * the VIDEO_PARENT typology. The analytics calls read the current value of mediaLiveData and do
- * nothing while it is null.
+ * the VIDEO_PARENT typology. The analytics calls read the current value of mediaLiveData. While it
+ * is null their events are held, up to a fixed number, and sent in order once a detail dto is set.
  */
 package app.videoparent
 
@@ -30,6 +30,12 @@
 import moreMenu.command.ShareCommand
 import analytics.AnalyticsEventService
 import time.Clock2
+
+/**
+ * Upper bound on the analytics events held while there is no video parent, so a screen that never
+ * loads cannot collect them without limit. Events requested beyond it are dropped.
+ */
+private const val MAX_HELD_ANALYTICS_EVENTS = 20
 
 /**
  * ViewModel for VideoParent screen implementation.
@@ -69,8 +75,15 @@
     val uiState: StateFlow<VideoParentResumeUiState?> = mutableUiState.asStateFlow()
 
     /**
+     * Analytics events requested while mediaLiveData has no value, oldest first. Each one takes the
+     * video parent it is finally sent for.
+     */
+    private val heldAnalyticsEvents = ArrayDeque<(VideoParentDto) -> Unit>()
+
+    /**
      * Assigned only at the end of init, so code that runs inside the superclass constructor,
-     * before this class's initializers, reads it as false.
+     * before this class's initializers, reads it as false. Analytics events requested that early
+     * are not held, because heldAnalyticsEvents is not assigned yet either.
      */
     private val initialized: Boolean
 
@@ -108,19 +121,55 @@
     }
 
     override fun onPrimaryAction() {
-        mediaLiveData.value?.let { analyticsEventService.trackVideoParentScreen(it) }
+        trackOrHold { videoParent ->
+            analyticsEventService.trackVideoParentScreen(videoParent)
+        }
     }
 
     override fun trackAnalytics(analyticsDto: AnalyticsDto) {
-        mediaLiveData.value?.let { analyticsEventService.trackVideoDetails(it, analyticsDto) }
+        trackOrHold { videoParent ->
+            analyticsEventService.trackVideoDetails(videoParent, analyticsDto)
+        }
     }
 
     /**
-     * The superclass is updated first; only a non-null dto reaches the resume manager, so a null
-     * dto goes to the superclass alone.
+     * The superclass is updated first; only a non-null dto reaches the resume manager and releases
+     * the held analytics events, so a null dto goes to the superclass alone and the events keep
+     * waiting.
      */
     override fun setIxteVia(dto: VideoParentDto?) {
         super.setIxteVia(dto)
-        dto?.let { videoParentResumeUiManager.updateVideoParent(viewModelScope, it) }
+        dto?.let {
+            videoParentResumeUiManager.updateVideoParent(viewModelScope, it)
+            sendHeldAnalyticsEvents(it)
+        }
+    }
+
+    /**
+     * Sends the event for the current video parent, or holds it while there is none. Events that
+     * are still held go out first, so the order of the requests is kept.
+     */
+    private fun trackOrHold(event: (VideoParentDto) -> Unit) {
+        val videoParent = mediaLiveData.value
+        if (videoParent == null) {
+            holdAnalyticsEvent(event)
+            return
+        }
+        sendHeldAnalyticsEvents(videoParent)
+        event(videoParent)
+    }
+
+    private fun holdAnalyticsEvent(event: (VideoParentDto) -> Unit) {
+        // initialized comes first: before it is true, heldAnalyticsEvents may not be assigned.
+        if (!initialized || heldAnalyticsEvents.size >= MAX_HELD_ANALYTICS_EVENTS) return
+        heldAnalyticsEvents.addLast(event)
+    }
+
+    private fun sendHeldAnalyticsEvents(videoParent: VideoParentDto) {
+        while (heldAnalyticsEvents.isNotEmpty()) {
+            // Removed before it is sent, so a nested analytics call cannot send it again.
+            val event = heldAnalyticsEvents.removeFirst()
+            event(videoParent)
+        }
     }
 }
